For a list of permissions, the rationale check answers only yes or no. It doesn't say which permission is responsible. A permission refused once, which may still be explained and asked for again, gets the same "no" as one already held. Callers need to learn where each permission stands: held, denied with an explanation due, denied with none due, or a special permission that is switched off. They should be able to ask for one permission or a whole list, and pick out the permissions in a given standing. Existing checks must keep giving today's answers.

The rationale check walks a list and returns true at the first normal permission that is denied and for which shouldShowRequestPermissionRationale is false. Everything else falls through the loop: special permissions, permissions already held, and denied permissions for which the system does want an explanation. So one boolean covers several situations, and the caller can't tell them apart or learn which entry caused a true.

The name makes this worse. shouldShowRationaleList sounds as if true means "show a rationale", yet it returns true when the platform says no rationale is due. The comment does state the condition exactly, but a reader has to notice the negation. I can't flip the result, because PermissionRequest passes both shouldShowRationale and shouldShowRationaleList straight through, and whatever sits behind it probably relies on the present meaning. What I can do is give the underlying facts proper names and say plainly in the comment what the result does not mean.

Take two names treated as normal permissions, android.permission.CAMERA and android.permission.RECORD_AUDIO. Say the camera was refused once, so the platform reports that a rationale is due, and the microphone was refused for good, so it reports none. Today the check on both returns true, with no hint that the microphone is the cause. On the camera alone it returns false, which is also what it returns when the camera is held. A screen that wants to explain the camera request has nothing to go on.

With the new lines, getStates on the same two names gives CAMERA as DENIED_WITH_RATIONALE and RECORD_AUDIO as DENIED_WITHOUT_RATIONALE, in that order. filterByState with DENIED_WITH_RATIONALE returns a list holding only the camera, and with DENIED_WITHOUT_RATIONALE only the microphone. The rationale check still returns true for the pair and false for the camera alone, so existing callers see no difference.

The cause is that the per-permission knowledge lives inside a loop condition and is thrown away as soon as the boolean is formed. The natural repair is to give that knowledge a value of its own. I use an enum nested in PermissionUtils, State, with four constants: GRANTED, DENIED_WITH_RATIONALE, DENIED_WITHOUT_RATIONALE and SPECIAL_NOT_GRANTED. They exclude each other and cover every outcome the existing checks can produce.

I considered a narrower step, a single method returning the list of permissions that make the rationale check true. It would answer "which one", but it would still lump the camera refused once together with permissions already held, and a second method would soon be needed for the opposite case. A few more booleans have the same flaw: the caller has to combine them in the right order. One value per permission puts that order in one place.

getState decides in three steps. It asks isGranted first, so a permission that is held is GRANTED whether it is normal or special. If it is not held and isSpecialPermission recognises it, the answer is SPECIAL_NOT_GRANTED. Only what remains reaches shouldShowRequestPermissionRationale, which picks between the two denied states. The special test has to come before the rationale call, because the runtime dialog that call concerns does not apply to those permissions, and a reply about them would mean nothing.

Using isGranted rather than a fresh checkSelfPermission comparison also settles old platforms. The class treats every permission as granted below API 23, so getState returns GRANTED there and never goes on to the rationale question. I don't need a second version test in the new methods, and the new answers can't contradict isGranted on the same device.

DENIED_WITHOUT_RATIONALE needs an honest description. The platform returns false from the rationale call both when the user has refused for good and when the app has never asked at all. Nothing in the current permission state separates those two, and telling them apart would require remembering earlier requests, which this stateless class doesn't do. So I avoid a name like "permanently denied", and the constant's comment spells out both readings. A caller that has just received a refusal can draw the stronger conclusion itself.

For the list forms, getStates returns a LinkedHashMap so that a screen can show permissions in the order it supplied them. A map holds one entry per name, so a repeated permission is checked once and keeps its first position. filterByState returns a list, keeps order and keeps duplicates, because there each entry of the input is judged on its own. The comments state both rules so that the difference is not a surprise.

Empty input needs no special treatment. getStates gives an empty map and filterByState an empty list, since neither loop runs. Both take an Activity rather than a plain Context, because the rationale question can only be put to an activity. Code that holds only a Context can keep using the granted checks, which are enough when the reason for a refusal doesn't matter.

The rationale check itself should rest on getState, otherwise the same rule would be written twice and could drift. I keep the leading branch that skips special permissions, so the check doesn't start querying their grant status for an answer it would ignore. For a normal permission the comparison with DENIED_WITHOUT_RATIONALE is true exactly when the permission is denied and the rationale call is false, which is the present condition. The rationale call is still made only after a denial.

Two comments have to follow. The class header describes isGrantedList as the core check that others build on, which stays true, but it should also say that the states form a second layer and what they are below API 23. The comment on the rationale check should name the state it looks for and point to filterByState for the permissions that really do want an explanation.

A test should pin getState for a held normal permission, for a denied one with the rationale reply set to true and then to false, and for a special permission that is switched off, checking that the rationale call is not made in that last case. It should confirm that a list with a repeated name gives one map entry but two entries from filterByState. It should also hold the rationale check to its present answers: true for a denied permission with no rationale due, and false for one with a rationale due, for one that is held, and for a list of special permissions only.

@@ -2,8 +2,10 @@
  * Checks Android runtime permissions and treats three special permission names apart from the
  * rest. Those are tested by Settings.System.canWrite, Environment.isExternalStorageManager or an
  * AppOpsManager check, while all other names go through ContextCompat.checkSelfPermission.
- * isGrantedList is the core check, and isGranted and filterNotGranted build on it. Below API 23
- * every permission counts as granted and no rationale case is reported.
+ * isGrantedList is the core check, and isGranted and filterNotGranted build on it. getState names
+ * the standing of one permission as a State, and getStates, filterByState and
+ * shouldShowRationaleList build on that. Below API 23 every permission counts as granted, so every
+ * state is GRANTED and no rationale case is reported.
  */
 package app.ui;
 
@@ -20,11 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.text.decoder.StringDecoder;
 
 public final class PermissionUtils {
+    /**
+     * Standing of one permission at the moment it is checked. The states exclude each other, and
+     * every permission is in exactly one of them.
+     */
+    public enum State {
+        /**
+         * The permission is held, whether it is a normal or a special one.
+         */
+        GRANTED,
+
+        /**
+         * A normal permission that is denied, and the system advises explaining it before it is
+         * requested again.
+         */
+        DENIED_WITH_RATIONALE,
+
+        /**
+         * A normal permission that is denied, and the system advises no explanation. This is so
+         * after the user has refused it for good, but also before it is requested the first time.
+         * The system does not tell these two cases apart.
+         */
+        DENIED_WITHOUT_RATIONALE,
+
+        /**
+         * A special permission that is not held. The runtime permission dialog does not cover it,
+         * so no rationale state applies.
+         */
+        SPECIAL_NOT_GRANTED
+    }
+
     private PermissionUtils() {
     }
 
@@ -47,6 +81,40 @@
         return true;
     }
 
+    /**
+     * Tells where a single permission stands. Special permissions are sorted out before the
+     * rationale is asked for, because shouldShowRequestPermissionRationale only concerns normal
+     * permissions.
+     */
+    @NonNull
+    public static State getState(@NonNull Activity activity, @NonNull String permission) {
+        if (isGranted(activity, permission)) {
+            return State.GRANTED;
+        }
+        if (isSpecialPermission(permission)) {
+            return State.SPECIAL_NOT_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return State.DENIED_WITH_RATIONALE;
+        }
+        return State.DENIED_WITHOUT_RATIONALE;
+    }
+
+    /**
+     * Maps each permission to its state. The map follows the order of the list; a permission listed
+     * twice is checked once and keeps its first position.
+     */
+    @NonNull
+    public static Map<String, State> getStates(@NonNull Activity activity, @NonNull List<String> permissions) {
+        Map<String, State> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (!states.containsKey(permission)) {
+                states.put(permission, getState(activity, permission));
+            }
+        }
+        return states;
+    }
+
     public static boolean isGranted(@NonNull Context context, @NonNull String... permissions) {
         return isGrantedList(context, Arrays.asList(permissions));
     }
@@ -67,14 +135,31 @@
         return result;
     }
 
+    /**
+     * Returns the permissions that are in the given state. Input order and duplicates are kept,
+     * because each entry is checked on its own with getState.
+     */
+    @NonNull
+    public static List<String> filterByState(@NonNull Activity activity, @NonNull List<String> permissions, @NonNull State state) {
+        List<String> result = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (getState(activity, permission) == state) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String... permissions) {
         return shouldShowRationaleList(activity, Arrays.asList(permissions));
     }
 
     /**
-     * Returns true at the first normal permission that is denied (checkSelfPermission not 0, which
-     * is PERMISSION_GRANTED) and for which shouldShowRequestPermissionRationale is false. Special
-     * permissions are skipped, and an empty list gives false.
+     * Returns true at the first normal permission whose state is DENIED_WITHOUT_RATIONALE, that is,
+     * one that is denied while shouldShowRequestPermissionRationale is false. A true result
+     * therefore does not mean that a rationale is due; filterByState with DENIED_WITH_RATIONALE
+     * gives the permissions that want one. Special permissions are skipped, and an empty list gives
+     * false.
      */
     public static boolean shouldShowRationaleList(@NonNull Activity activity, List<String> permissions) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -84,7 +169,7 @@
         for (String permission : permissions) {
             if (isSpecialPermission(permission)) {
                 sample(0.8968964f, 0.5309479932369559d, 0.8763743615174202d, true);
-            } else if (ContextCompat.checkSelfPermission(activity, permission) != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            } else if (getState(activity, permission) == State.DENIED_WITHOUT_RATIONALE) {
                 return true;
             }
         }
